The callback treats every kind other than 0 and 1 as the reset job. A mistyped or out-of-range kind silently zeroes the transfer counters and may hide the content container. Unknown kinds should be refused when the callback is built, not misread as a reset.

The switch in invoke has explicit branches only for kind 0, the color lookup, and kind 1, which copies the stored upload and download values into the profile header. Everything else goes to default, and default is the destructive path. It writes "0 KB" into both counters on recentConnection2, posts HomeFragmentAction kind 3, and may set contentContainer to invisible. The constructor accepts any int. So a caller that passes 3 or -1 by mistake gets a reset instead of an error. Because that branch swallows every exception, nothing in the log would point to the wrong kind either.

I want to reject the bad value at the point where it enters, in the constructor, with an IllegalArgumentException naming the kind. I could add a no-op default in invoke instead. That would hide the mistake, and the counters would still look correct while the intended job never runs. Failing on construction puts the error at the call site, on whatever thread builds the callback, and before Logger.runOnMain posts anything. Any failure inside invoke would happen later, on the main thread, away from the cause.

With the range fixed to 0 through 2, I also label the reset branch as case 2. It keeps default so the switch still returns on every path, and since kind 2 is now the only value reaching it, the reset reads as kind 2's job. HomeVpnStateListener builds the callback only with 1 and 2, so existing callers are unaffected. Kind 0 stays accepted for whichever code asks for the color. The header comment says every kind other than 0 and 1 takes the reset path, which will no longer be true, so it needs rewording.

Today, new HomeStateCallback(fragment, 3) constructs fine, and invoking it sets both speeds to "0 KB" and returns Unit. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown HomeStateCallback kind: 3". Kind 2 behaves exactly as before. A test should cover kinds -1 and 3 throwing, and kinds 0, 1 and 2 constructing normally.

@@ -2,7 +2,7 @@
  * A Function0 whose kind selects one of three home-screen jobs, posted through Logger.runOnMain by
  * HomeVpnStateListener. The transfer values live in the view model's recentConnection2. The
  * listener writes them from packet reports, kind 1 copies them into the profile header, and kind 2
- * resets them. Every kind other than 0 and 1 takes the reset path.
+ * resets them. Any other kind is rejected when the callback is constructed.
  */
 package app.home.actions;
 
@@ -32,7 +32,12 @@
     // Case 1: shows the stored transfer values
     // Case 2: resets the transfer values and hides the content container
 
+    // Any other kind is refused here, so a wrong value cannot fall into the reset path and
+    // silently zero the transfer counters.
     public HomeStateCallback(HomeFragment fragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown HomeStateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -65,6 +70,7 @@
                 }
                 return Unit.INSTANCE;
 
+            case 2:
             default:
                 // Any exception in the reset, such as a null recentConnection2, is swallowed, and
                 // Unit is still returned.
